The animation demo always runs exactly five aggregation passes with a fixed 200 ms pause, whatever arguments it is started with. Trying a longer or faster run means editing and recompiling the class. The demo should take an optional pass count and pause length from the command line. With no arguments, or with arguments that are missing, not numbers or negative, it should behave exactly as it does now.

Today `main` ignores its `args`. The loop is hard-wired as `for(int i=0;i<5;i++)`, and each pass ends with `Thread.sleep(200)`. Because the loop index is also passed as both numeric arguments to `APAggregator`, the pass count decides how far the aggregated actor goes, from 0,0 up to 4,4. Watching the pattern over more steps, or stepping through it more slowly, means changing two literals in the source. The command-line array is the natural place for these two values. It already reaches `main` and is otherwise unused.

I will add two named defaults, 5 passes and 200 ms, so the current numbers live in one place. A small static helper reads a non-negative integer from a given index of `args` and returns the fallback when the array is null, too short, not numeric, or negative. A negative pass count would only skip the loop, and `Thread.sleep` rejects a negative delay with an `IllegalArgumentException`, so falling back is safer than passing either through. A non-numeric argument is logged at WARNING through the same `Logger` the class already uses for the interrupted sleep, so that fallback is not silent. I chose positional arguments over system properties because the demo is launched as a plain main class and is already called with an argument array.

Edge cases. A count of 0 runs no passes, so the window opens and nothing is painted; that is a legitimate request. A count below 4 never reaches the `i==3` branch, so `APCleanAggregator` and `APMove` do not run. That follows from the existing condition, and I leave the condition alone. A delay of 0 makes `Thread.sleep(0)` return at once, which is fine. Surrounding whitespace is trimmed before parsing.

Some comments become false and need mending. The file header says the demo runs five passes and waits 200 ms, and the loop comment says the passes use 0,0 up to 4,4. Both now describe only the default. The one known caller runs `CanvasTest.main(new String[0])`. With the empty array both lookups fall back, so that caller still gets five passes at 200 ms. A test should pin that down, and should also check that the helper returns the fallback for an empty array, for "abc" and for "-3", and the parsed value for " 8 ".

For example, with no arguments: 5 passes, aggregator arguments 0,0 through 4,4, the clean step on the fourth pass, and 200 ms between paints, the same as now. With arguments "8" and "50": 8 passes, aggregator arguments running up to 7,7, the clean step still on the fourth pass, and 50 ms pauses. Before this change those arguments are ignored and the run is still five passes at 200 ms. With "x" alone, a warning is logged and the run is the default five passes at 200 ms.

@@ -1,6 +1,7 @@
 /*
  * Standalone demo: opens a 400×400 window holding a DrawingPanel, then builds an actor list with
- * aggregator patterns over five passes. After each pass it paints the list and waits 200 ms. On
+ * aggregator patterns over five passes by default, or args[0] passes if given. After each pass it
+ * paints the list and waits 200 ms by default, or args[1] milliseconds if given. On
  * the fourth pass (i == 3) it runs APCleanAggregator on the list and APMove on co, then adds co to
  * the list directly.
  */
@@ -25,6 +26,29 @@
      * uses it.
      */
     private static DrawingPanel dp;
+
+    /** Number of aggregation passes main runs when no count is given on the command line. */
+    private static final int DEFAULT_PASSES = 5;
+
+    /** Pause in milliseconds after each painted pass when no delay is given on the command line. */
+    private static final int DEFAULT_DELAY_MS = 200;
+
+    /**
+     * Reads a non-negative integer from args at the given index, falling back to the default when
+     * the argument is missing, not a number or negative.
+     */
+    private static int intArg(String[] args, int index, int fallback)
+    {
+        if(args == null || args.length <= index)
+            return fallback;
+        try {
+            int value = Integer.parseInt(args[index].trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(CanvasTest.class.getName()).log(Level.WARNING, "Ignoring argument " + args[index], ex);
+            return fallback;
+        }
+    }
  
     public void guiInit()
     {
@@ -62,7 +86,10 @@
       Actor cob = new Actor(new String[]{"default.png","robot.gif"},0,0,0);
       imgs.add(co);
             
-      for(int i=0;i<5;i++)
+      int passes = intArg(args, 0, DEFAULT_PASSES);
+      int delay = intArg(args, 1, DEFAULT_DELAY_MS);
+ 
+      for(int i=0;i<passes;i++)
       {
           if(i==3)
             {
@@ -70,7 +97,8 @@
                 new APMove(co,new int[]{0},-2,-5).animate();
                 imgs2.add(co);
             }
-          // The loop index is passed as both numeric arguments, so the passes use 0,0 up to 4,4.
+          // The loop index is passed as both numeric arguments, so the passes use 0,0 up to
+          // passes-1,passes-1 (4,4 with the default count).
           new APAggregator(imgs2,co,new int[]{0},i,i,"olaaaa").animate();
          
           dp.setActors(imgs2);
@@ -79,7 +107,7 @@
           dp.makeAnimation();
           
           try {
-                Thread.sleep(200);
+                Thread.sleep(delay);
             } catch (InterruptedException ex) {
                 Logger.getLogger(CanvasTest.class.getName()).log(Level.SEVERE, null, ex);
             }
